When the home page payload repeats an identical quick link, the duplicate appears twice and takes up one of the four available slots, so a later, different link can be pushed out. Each identical link should appear once, leaving the slots for distinct links.

The quick link loop keeps an entry when it parses to something non-null and the configured strategy enables it, then stops once four are collected. Nothing compares an entry with those already kept, so the limit counts entries rather than distinct links. A repeated entry passes both tests just as its first occurrence did, and uses up a slot.

Take five enabled entries A, A, B, C, D, where the second A is identical to the first. Today the result is A, A, B, C, and D is never reached. With repeats ignored, it becomes A, B, C, D. For the shorter input A, B, A, the present result has three links and the new one has two, A and B. A payload without repeats gives the same links in the same order as before, because the first occurrence always wins its place.

I compare the raw JSON entries rather than the parsed QuickLink objects. Whether QuickLink defines value equality would still have to be checked, while Gson's JsonElement types already compare by content, and a JSON object's member order does not matter. The set of kept entries is consulted last in the condition, so only links that are really kept get recorded; disabled or unparsable ones never enter it. The limit itself needs no change, since it looks at the size of the kept list. The consequence of comparing content is that two entries differing in any field still count as different links, which is the cautious choice: I would rather show two similar links than drop one that leads elsewhere.

The comment's worked example with six links should now cover a repeat as well as a disabled link. A test should pin down the five-entry case, a repeat with fewer than four distinct links, and two entries differing in one field that both survive. This deserializer is registered for HomePagePort through a wrapper, and that registration is unaffected.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePagePortDeserializer extends JsonDeserializerWithArguments<HomePagePort> {
 
@@ -65,13 +67,18 @@
         JsonElement homeQuickLinksJson = JsonUtils.getElementFromObject(responseObject, "homeQuickLinks", null);
         QuickLink.QuickLinks quickLinks = new QuickLink.QuickLinks();
         if (homeQuickLinksJson != null) {
-            // at most 4 supported quick links are kept
+            // at most 4 different supported quick links are kept; the json of each kept link is
+            // remembered so that an identical entry does not use up another slot
+            Set<JsonElement> keptLinksJson = new HashSet<>();
             for (JsonElement quickLinkJson : homeQuickLinksJson.getAsJsonArray()) {
                 QuickLink quickLink = QuickLink.parse(quickLinkJson);
-                // A link is kept only if it parses to non-null and the app's configured strategy
-                // enables it. E.g. with six links where the second is disabled, links 1, 3, 4 and
-                // 5 are kept and the loop then stops.
-                if ((quickLink != null) && MscApplication.getConfiguration().getStrategy().isQuickLinkEnabled(quickLink)) {
+                // A link is kept only if it parses to non-null, the app's configured strategy
+                // enables it and no identical entry was kept before. E.g. with six links where the
+                // second is disabled and the fourth repeats the first, links 1, 3, 5 and 6 are
+                // kept and the loop then stops.
+                if ((quickLink != null)
+                        && MscApplication.getConfiguration().getStrategy().isQuickLinkEnabled(quickLink)
+                        && keptLinksJson.add(quickLinkJson)) {
                     quickLinks.add(quickLink);
 
                     if (quickLinks.size() == 4) {
